The tools list's categories can only be reached by position in the list. Any screen that knows which category it wants, for example palmistry from a saved selection or a link, has to walk the whole list and compare names itself, and each such caller repeats that work. The repository should be able to hand back a category directly from the name it has in the category plist. It should give nothing when no category has that name. It should behave predictably if two categories share a name. Today's list access must work exactly as before.

The repository parses the category plist once and keeps the result in the `categories` field. It hands that list out from `getCategories`. The only way to reach one category is to index into the list, and the tests do just that with `get(0)`. The name of each category is read in `loadCategories` from the "name" key and passed straight into the `Category` constructor. After that the repository never looks at it again. So a caller that wants a category by name has to loop over the list itself, and it can only do that through whatever accessors `Category` offers.

I want a name lookup on the repository itself, `getCategory(String name)`. The cleanest source for the name is the place where it is already in hand: the `item.getConfiguration("name").getValue()` call inside the category loop. I pull that value into a local `name`. It then goes both into the constructor and into a name-to-category map. The map is built during the same single parse that builds the list. The lookup never parses again and does not depend on a name getter of `Category`, which this class does not use today.

I also considered scanning the cached list on every lookup. That would be a linear search each time and would need a name accessor on `Category` that nothing here calls yet. A map filled during the parse avoids both problems. To fill it, `loadCategories` takes the map as a parameter and stays static. `getCategories` creates the map and passes it in, inside the existing `categories == null` check. The list and the map are therefore always created together, under the same lock.

`getCategory` is synchronized like the other two methods. It first calls `getCategories()` so that a lookup before any list access still triggers the one parse. Then it returns `categoriesByName.get(name)`. An unknown name gives null, and that is the documented answer for "no such category". A null argument also gives null, because `HashMap` accepts null keys on `get`.

Duplicate names need a rule. The plist might list two categories with the same name. A plain `put` would let the later one win, and that would contradict the file-order promise the class makes everywhere else. I guard the put with `containsKey`, so the first category in file order keeps the name. Its twin is still in the list at its own position. Callers that index by position see no difference.

There is a subtlety with the shared list. `getCategories` returns the cached list itself, and a caller may change it. The map reflects the parse, not later edits. A category a caller appends to the list afterwards cannot be found by name, and one a caller removes can still be returned. I say this in the comment on the new method rather than trying to keep the two in sync. Syncing would mean wrapping or copying the list, and that would end the sharing of the one cached list that `getCategories` hands every caller. I also update the class header so that its summary of the public methods stays true.

Here is an example. Say the plist holds two categories, "Palmistry" at index 0 and "Astrology" at index 1. Today `getCategories().get(0)` is the Palmistry object and there is no way to ask for "Astrology" by name. With the change, `getCategory("Astrology")` returns the same object as `getCategories().get(1)`, and `getCategory("Runes")` returns null. If the file instead listed "Palmistry" twice, `getCategory("Palmistry")` returns the object at index 0.

A test should cover four things. First, a lookup by the name of the first category is the same object as `getCategories().get(0)`, checked with `assertSame`. Second, a name that does not exist gives null. Third, calling `getCategory` before `getCategories` still returns the objects from the later list, which proves there is a single parse. Fourth, the existing list tests keep passing untouched. The file-order and parsing behaviour are otherwise left exactly as they are.

@@ -2,12 +2,14 @@
  * Builds the tools list's category tree from the category plist through DataManager: Category
  * objects holding CategoryDetail objects, which hold DetailEntry objects. getInstance hands out
  * one shared repository. getCategories parses the asset on its first call and after that returns
- * the same list. Both methods are synchronized, so callers arriving together on the first call
- * still create one instance and one list.
+ * the same list. getCategory finds a category by the name it has in the plist, from an index
+ * built during that same parse. All methods are synchronized, so callers arriving together on
+ * the first call still create one instance and one list.
  */
 package prinemex.jumeng.com.tarot.expand;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import prinemex.jumeng.com.tarot.R;
 import prinemex.jumeng.com.tarot.data.DataManager;
@@ -25,6 +27,8 @@
     private static CategoryRepository instance;
 
     private ArrayList<Category> categories;
+
+    private HashMap<String, Category> categoriesByName;
 
     /**
      * Synchronized on the class, so two threads on the first call cannot both create a repository.
@@ -45,12 +49,23 @@
         // The parse happens at most once per repository, and callers get the cached list itself,
         // so a change one caller makes to it is seen by every later caller.
         if (categories == null) {
-            categories = loadCategories();
+            categoriesByName = new HashMap<String, Category>();
+            categories = loadCategories(categoriesByName);
         }
         return categories;
     }
 
-    private static ArrayList<Category> loadCategories() {
+    /**
+     * The category whose plist "name" equals the given name, or null if there is none. When two
+     * categories share a name, the first in file order is returned. The index reflects the parse,
+     * so changes a caller makes to the list from getCategories are not seen here.
+     */
+    public synchronized Category getCategory(String name) {
+        getCategories();
+        return categoriesByName.get(name);
+    }
+
+    private static ArrayList<Category> loadCategories(HashMap<String, Category> byName) {
         ArrayList<Category> list = new ArrayList<Category>();
         PArray items = DataManager.loadArray(R.string.category_file, "Categories");
         // Three nested loops keep file order at every level: categories, then each category's
@@ -59,7 +74,8 @@
             // The cast assumes every element of the Categories array is a dict; the same holds for
             // the details and entries arrays below.
             Dict item = (Dict) items.get(i);
-            Category category = new Category(item.getConfiguration("name").getValue(),
+            String name = item.getConfiguration("name").getValue();
+            Category category = new Category(name,
                     item.getConfiguration("describe").getValue(), item.getConfiguration("image").getValue());
             PArray details = item.getConfigurationArray("details");
             for (int j = 0; j < details.size(); j++) {
@@ -77,6 +93,10 @@
                 category.getDetails().add(detail);
             }
             list.add(category);
+            // The first category with a given name keeps it, matching file order.
+            if (!byName.containsKey(name)) {
+                byName.put(name, category);
+            }
         }
         return list;
     }
